The error Bundle with "code", "errorTitle" and "errorMsg" is assembled by hand in two places: the failure handler and the dispatch catch block. If the keys or the null-code rule ever change, one copy can drift from the other. The error results should be built in one place, and callers must see exactly the same Bundles as today.

Two places build the same error Bundle today. In the task's onFailure, when no result has been sent and the saved agreement is not "1", the code turns a null code into "data_error". It then creates a Bundle, puts "code", "errorTitle" and "errorMsg", and passes it to doCallback. The outer catch of dispatchAgreement does the same with the fixed code "data_error" and two resource strings. The key names and the order of the puts are repeated in both copies. The rule that only a null code becomes "data_error" lives in only one of them.

I plan to add one private method that takes code, title and message, applies the null-to-"data_error" rule and hands the Bundle to doCallback. Both places then call it. I am putting the null rule inside the method, not leaving it in onFailure. The outer catch always passes "data_error", so it is unaffected, and the rule stays next to the keys it feeds. I am not merging the saved-agreement branch into this. That Bundle carries different keys and deliberately has no "code". The two catch blocks in onSuccess already share onFailure, so they need nothing more. The method stays private, so the TOSCallback implementers in LaunchActivity and NavigationActivity see no change. The comments about the null code move with the rule.

Behaviour must be identical. With code null, title T and message M, onFailure now yields code "data_error", errorTitle T and errorMsg M, and after the change it yields the same. With the empty code from the parse paths, both versions keep "" rather than "data_error". In the outer catch, the resource strings are still read from activity before the call, so a null activity still throws there as it does now. The comm.isApiCancel handling is untouched: onFailure still sets the flag before calling, and the catch still leaves it alone. A test should check both cases: a null code and an empty code passed to onFailure with no saved agreement. For each, it should assert the three keys plus "api_type" in the Bundle delivered to onApiFinish.

@@ -103,17 +103,8 @@
                             // URLの初期化
                             comm.doInitCustomURLValue(false);
 
-                            // 画面側のonApiFinish内でcode、errorTitle、errorMsgを利用する為、Nullならばエラーコードを投げる
-                            if (code == null) {
-                                code = "data_error";     // 「code」がNullの場合は「data_error」扱いにする
-                            }
-                            // Only a null code becomes "data_error"; the empty code sent by the
-                            // parse paths is kept as "".
-                            Bundle data = new Bundle();
-                            data.putString("code", code);
-                            data.putString("errorTitle", errorTitle);
-                            data.putString("errorMsg", errorMsg);
-                            doCallback(data);
+                            // エラー情報をコールバックで通知する
+                            doErrorCallback(code, errorTitle, errorMsg);
                         }else{
                             // 保存されている利用規約の取得
                             Bundle data = new Bundle();
@@ -188,14 +179,26 @@
 
             // An exception while building the URL or starting the task, such as a null comm, gives
             // code "data_error" without touching the flag here.
-            Bundle data = new Bundle();
             String errorTitle = activity.getResources().getString(R.string.dialog_title_communication_error);
             String errorMsg = activity.getResources().getString(R.string.dialog_detail_process_error);
-            data.putString("code", "data_error");
-            data.putString("errorTitle", errorTitle);
-            data.putString("errorMsg", errorMsg);
-            doCallback(data);
+            doErrorCallback("data_error", errorTitle, errorMsg);
         }
+    }
+
+    /**
+     * エラー情報（code、errorTitle、errorMsg）をBundleにまとめてコールバックで通知するメソッドです。<br>
+     */
+    private void doErrorCallback(String code, String errorTitle, String errorMsg) {
+        // 画面側のonApiFinish内でcode、errorTitle、errorMsgを利用する為、Nullならばエラーコードを投げる
+        if (code == null) {
+            code = "data_error";     // 「code」がNullの場合は「data_error」扱いにする
+        }
+        // Only a null code becomes "data_error"; an empty code is kept as "".
+        Bundle data = new Bundle();
+        data.putString("code", code);
+        data.putString("errorTitle", errorTitle);
+        data.putString("errorMsg", errorMsg);
+        doCallback(data);
     }
 
     /**
